The profile editor tests check most rules from one side only, so a wrong implementation could still pass them. A view model shared between owners, a merge that never takes an edited city, a country field that reports an error for every chosen country, or a referral or settings lookup that uses the wrong location or subscriber could all go unnoticed. Please cover the opposite side of each of these rules, and give the country and province behaviour a case of its own. Every existing check must stay, and production code must not change.

The weakness is the same throughout these tests: each rule is pinned from one direction. An assertion that holds for one input shows that the code can give the right answer, but not that it chooses that answer because of the input. I want each case to sit beside something that would come out differently if the code looked in the wrong place.

The view model test is the clearest example. It builds one owner, makes one resolver from it, calls that resolver twice and asserts the same instance. That holds if the instance lives in the owner's store, which is what the comment says. It holds equally if the resolver remembers its first result, or if every caller gets one global view model. The last would be a real bug, because two editors on screen would share pending edits.

Two further checks tell these apart. A second resolver built on the same owner must return the instance the first one gave, which a result remembered inside the resolver cannot satisfy. A resolver on a different owner must return another instance, which a global view model cannot satisfy. I also set the city to Montreal in the first editor and check that the other one does not hold that pending value, since separate objects could still lean on shared state.

To write that without repeating the anonymous owner three times, I need small private helpers: one that makes an owner with its own store, one that makes a resolver for a given owner, and one that goes straight to a fresh editor. The resolver still receives the same context, the same two nulls and a closure over the owner. A field holding one owner would be shorter, but the test needs two distinct owners, so a function fits better.

The same test also carries the country switching at its end. It runs after the setter checks, so a failure in the city or first name assertion stops it before the province rule is reached, and the test name says nothing about provinces. I move that sequence into its own case. It needs its starting point again, Quebec set and then Canada, and I assert that Quebec is still there before switching, so that later changes are clearly caused by the switch.

The order of those calls matters. The present sequence shows that Quebec survives when Canada is set after it, that France selects its only province, and that returning to Canada leaves null. I keep exactly that order. What happens when France is the first country chosen while Quebec is pending is a separate question that these lines do not answer, and I would rather not write a guess into a test.

Following the sequence through by value: the province goes from Quebec to Ile-de-France to null, and the present lines end there. The new case goes one step further by choosing Ontario and expecting Ontario, because a province that could be cleared but never set again would pass today. It also sets the first name to Ann before any switching and expects the same validated value with no error at the end. A country change that rebuilt the whole state instead of only the province would show up there.

For the merge, the assertions expect a pending zip of H2X, the city Laval and the address 1 Main St. The zip shows that one pending value gets through, but for the city they only show that Laval survives. A merge that always took the city from the receiver would satisfy them. The missing half is an edits state whose city is pending.

With a profile city of Unchanged Laval and an edits city of PendingValue Montreal, that faulty merge returns Laval and nothing fails now; the new case demands PendingValue Montreal and fails. I compare the wrapper as well as the text, because losing the pending marker would probably mean that the edit is treated as nothing to save. The address is left alone in the edits and must still read 1 Main St, so replacing the whole profile with the edits fails too.

The country field has a similar hole. The text error REQUIRED is checked with Canada chosen, and null error text is checked only for a null country. A mapper that turned every chosen country into an error would pass both. I add Canada with ProfileFieldError.None, which must give no error text and still show Canada. I add an Unchanged France on an optional field as well, so that text without a pending edit, and required being false, are covered. I do not assert visible or readOnly for the optional field, because I would be guessing at how those are decided.

The referral case writes settings for subscriber 100 and types for location 10, then selects exactly those. There is no other entry that a wrong lookup could find. If the interactor ignored the selected location and returned the types of whichever one it met first, the result would be the same. I therefore add subscriber 200 with referral on and location 20 with a different type as decoys. With subscriber 100's referral off, reading 200's settings by mistake would no longer give the expected empty list.

A decoy alone does not show that another selection works, so a second referral case selects location 20 with subscriber 100. There the settings are reversed: 100 has referral on and 200 has it off. The expected result is only the Newspaper item. Returning Friend means that the location was ignored, and an empty list probably means that the other subscriber's settings were read. I use a separate test instead of selecting twice in one, because whether a second selection within one test fully replaces the first still has to be checked, and this purpose does not need it.

The required-fields test selects subscriber 200, which is also the entry written last. An interactor that always took the last settings, or always asked for 200, would pass. The mirror case selects 100 while 200 is still written last. I give both subscribers isEnabled as true, so that the case is about selection and not about what a disabled site returns; they still differ in referralEnabled and messengerAiEnabled. The expected value is held in a local, so the assertion does not read it back from the backend.

All of this rests on calls these tests already make, apart from two more JUnit assertions to import. The interactor cases assume that the backend starts clean for each test, which is probably so, since they already write the same keys independently; each new case still writes every entry it depends on. I have not run any of it. If one of the new checks fails on first run, I would treat that as a finding about the editor and look there before touching the expectation.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -60,16 +62,40 @@
     private val canada = Country("CA", "Canada", listOf(quebec, Province("ON", "Ontario", "CA")))
     private val france = Country("FR", "France", listOf(Province("IDF", "Ile-de-France", "FR")))
 
+    /**
+     * A bare ViewModelStoreOwner with its own store, which holds the view model the resolver
+     * creates. Each call makes a separate owner.
+     */
+    private fun newOwner(): ViewModelStoreOwner = object : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
+
+    private fun resolverFor(owner: ViewModelStoreOwner) =
+        EditProfileFragmentViewModelResolver(context, null, { owner }, null)
+
+    private fun newEditor() = resolverFor(newOwner())() as EditSubscriberClientProfileViewModel
+
+    @Test
+    fun viewModelBelongsToItsOwner() {
+        // A second resolver on the same owner finds the first one's view model, so the instance
+        // is kept by the owner and not by the resolver.
+        val owner = newOwner()
+        val first = resolverFor(owner)() as EditSubscriberClientProfileViewModel
+        assertSame(first, resolverFor(owner)())
+
+        // Another owner gets its own view model, and edits in one do not reach the other.
+        val other = newEditor()
+        assertNotSame(first, other)
+        first.setPendingCity("Montreal")
+        assertEquals(PendingField.PendingValue("Montreal"), first.state.value.pendingCity)
+        assertNotEquals(PendingField.PendingValue("Montreal"), other.state.value.pendingCity)
+    }
+
     @Test
     fun viewModelThroughTheKoinClosureAppliesEachSetter() {
-        // A bare ViewModelStoreOwner with its own store, which holds the view model the resolver
-        // creates.
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
         // The resolver is a function object; calling it twice returns the same instance, as the
         // assertSame below checks.
-        val resolve = EditProfileFragmentViewModelResolver(context, null, { owner }, null)
+        val resolve = resolverFor(newOwner())
         val viewModel = resolve() as EditSubscriberClientProfileViewModel
         assertSame(viewModel, resolve())
 
@@ -83,6 +109,15 @@
         assertEquals(PendingField.PendingValue("Montreal"), state.pendingCity)
         assertEquals(PendingField.ValidatedPendingValue(ProfileFieldError.None, "Ann"), state.pendingFirstName)
         assertEquals(quebec, state.pendingProvince.value)
+    }
+
+    @Test
+    fun switchingCountryChangesTheProvinceAndKeepsTheName() {
+        val viewModel = newEditor()
+        viewModel.setPendingFirstName("Ann")
+        viewModel.setPendingProvince(quebec)
+        viewModel.setPendingCountry(canada)
+        assertEquals(quebec, viewModel.state.value.pendingProvince.value)
 
         // Switching to France, whose list has a single province, selects that province; switching
         // back to Canada, which has two, clears it to null instead of restoring Quebec.
@@ -90,6 +125,12 @@
         assertEquals(france.provinces.single(), viewModel.state.value.pendingProvince.value)
         viewModel.setPendingCountry(canada)
         assertNull(viewModel.state.value.pendingProvince.value)
+
+        // A cleared province can be chosen again, and the name has come through both switches.
+        val ontario = canada.provinces.last()
+        viewModel.setPendingProvince(ontario)
+        assertEquals(ontario, viewModel.state.value.pendingProvince.value)
+        assertEquals(PendingField.ValidatedPendingValue(ProfileFieldError.None, "Ann"), viewModel.state.value.pendingFirstName)
     }
 
     @Test
@@ -103,6 +144,17 @@
         val merged = profile.mergeWithPending(edits)
         assertEquals(PendingField.PendingValue("H2X"), merged.pendingZip)
         assertEquals("Laval", merged.pendingCity.value)
+        assertEquals("1 Main St", merged.addressLine1.value)
+    }
+
+    @Test
+    fun mergeWithPendingTakesAnEditedCityOverTheProfile() {
+        val profile = SubscriberClientProfileEditorState(pendingCity = PendingField.Unchanged("Laval"), addressLine1 = PendingField.Unchanged("1 Main St"))
+        val edits = SubscriberClientProfileEditorState(pendingCity = PendingField.PendingValue("Montreal"))
+        // The city is pending in the edits, so it replaces Laval and stays pending; the address
+        // was not edited and comes from the profile.
+        val merged = profile.mergeWithPending(edits)
+        assertEquals(PendingField.PendingValue("Montreal"), merged.pendingCity)
         assertEquals("1 Main St", merged.addressLine1.value)
     }
 
@@ -130,6 +182,16 @@
         assertEquals("error REQUIRED", field.errorText)
         assertEquals("Canada", field.text)
         assertEquals(2, field.items.size)
+        // The same country without an error keeps its text and has no error text.
+        val valid = PendingField.ValidatedPendingValue(ProfileFieldError.None, canada)
+            .toCountryField(true, listOf(canada, france), errorText)
+        assertNull(valid.errorText)
+        assertEquals("Canada", valid.text)
+        // A country that was never edited is shown too, here in a field that is not required.
+        val optional = PendingField.Unchanged<Country?>(france).toCountryField(false, listOf(canada, france), errorText)
+        assertFalse(optional.required)
+        assertNull(optional.errorText)
+        assertEquals("France", optional.text)
         // An Unchanged null country yields neither error text nor field text.
         val empty = PendingField.Unchanged<Country?>(null).toCountryField(false, emptyList(), errorText)
         assertNull(empty.errorText)
@@ -173,9 +235,25 @@
     }
 
     @Test
+    fun referralTypesOfTheSelectedLocation() = runBlocking<Unit> {
+        // Both locations have a type and only subscriber 100 has referral on, so the result shows
+        // that the selected location and the selected subscriber were both used.
+        backend.siteSettings[100] = SiteSettings(referralEnabled = true, isEnabled = true, messengerAiEnabled = false)
+        backend.siteSettings[200] = SiteSettings(referralEnabled = false, isEnabled = true, messengerAiEnabled = false)
+        backend.siteLocations[10] = listOf(ReferralTypeItem(1, "Friend"))
+        backend.siteLocations[20] = listOf(ReferralTypeItem(2, "Newspaper"))
+        selectIdentity(locationId = 20, subscriberId = 100)
+        assertEquals(listOf(ReferralTypeItem(2, "Newspaper")), get<GetReferralTypes>()())
+    }
+
+    @Test
     fun referralTypesWhenReferralIsOffAndOn() = runBlocking<Unit> {
         backend.siteSettings[100] = SiteSettings(referralEnabled = false, isEnabled = true, messengerAiEnabled = false)
         backend.siteLocations[10] = listOf(ReferralTypeItem(1, "Friend"))
+        // Subscriber 200 and location 20 are not selected; they are here for a wrong lookup to
+        // find.
+        backend.siteSettings[200] = SiteSettings(referralEnabled = true, isEnabled = true, messengerAiEnabled = false)
+        backend.siteLocations[20] = listOf(ReferralTypeItem(2, "Newspaper"))
         selectIdentity(locationId = 10, subscriberId = 100)
         val getReferralTypes = get<GetReferralTypes>()
         // With referral off in subscriber 100's settings, the result is empty even though location
@@ -196,4 +274,15 @@
         selectIdentity(subscriberId = 200)
         assertEquals(backend.siteSettings[200], get<GetRequiredSubscriberProfileFields>()())
     }
+
+    @Test
+    fun requiredFieldsWhenTheOtherSubscriberIsSelected() = runBlocking<Unit> {
+        // Subscriber 200 is written last but 100 is selected, so neither the last entry nor a
+        // fixed 200 gives the expected settings.
+        val expected = SiteSettings(referralEnabled = true, isEnabled = true, messengerAiEnabled = false)
+        backend.siteSettings[100] = expected
+        backend.siteSettings[200] = SiteSettings(referralEnabled = false, isEnabled = true, messengerAiEnabled = true)
+        selectIdentity(subscriberId = 100)
+        assertEquals(expected, get<GetRequiredSubscriberProfileFields>()())
+    }
 }
